The Wi-Fi analysis screen always opens on the channel chart. A screen that only wants to show nearby hot points must open the activity and then make the user swipe to the second page. Callers should be able to say which page to show first when they start the activity. The default stays the channel chart, so existing launches behave as they do today. An unknown page value should fall back to the chart rather than leaving the screen half-selected. Re-creating the screen must keep the page the user was on. A new launch request reaching a screen that is already open should move it to the requested page.

Today `onCreate` sets the content view and calls `initView()` with no arguments. After building the two views and installing the adapter and the page-change listener, `initView` hard-codes `selectView(0)`. The class comment says the same thing: the activity "activates page 0". Nothing in the activity reads the intent that started it. Every launch therefore lands on the channel chart, whatever the caller wanted. The existing launch in the program is a plain `new Intent(context, WifiAnalysisActivity.class)`, so there is no way to open it anywhere else.

What I want is an intent extra naming the first page. Callers must use that key by name, so it has to be public, along with names for the two page indices. Page 0 is the chart and page 1 is the hot-point view, as the comment on `views` and the cases in `selectView` already establish. I will add `EXTRA_START_PAGE`, `PAGE_CHANNEL_CHART` and `PAGE_HOT_POINT`. I will also add a small static `createIntent(Context, int)` so callers do not have to spell out the extra themselves. The switch in `selectView` will use the two constants instead of bare 0 and 1. That keeps the page numbering defined in one place without changing what either case does.

Another option the code suggests is a separate public method, or a field that callers set. An activity is only reachable through an intent, though, so the extra is the natural channel. Persisting the last page in preferences would be a different feature, and it would change what the existing launch shows. I want the existing launch to keep opening the chart. Having no extra means `PAGE_CHANNEL_CHART`, exactly as now.

Reading the extra happens in `onCreate`, through a static `readStartPage(Intent)`. It returns `getIntExtra(EXTRA_START_PAGE, PAGE_CHANNEL_CHART)` and treats a null intent as the default. Validation cannot happen there, because `views` does not exist yet. So `initView` takes the start page as a parameter. Right after the listener is installed and `views` is built, it runs the value through a `validPage` helper. That helper accepts only `0 <= page < views.length` and otherwise returns the chart.

Range checking matters here for a specific reason. `selectView` guards with `index <= views.length`, and its comment admits that any index other than 0 or 1 matches no case. With an index of 2 the check passes, but no case matches, so no view would be activated and the title would keep whatever the layout put there. A bad extra passed straight through would leave a blank-looking screen. Clamping to the chart avoids that without touching the existing guard in `selectView`, which other callers such as the page-change listener rely on as it is.

Selecting a page takes more than calling `selectView`. The pager itself has to be moved, otherwise the title and active view would describe page 1 while the pager still shows page 0. So when the start page is not the chart, `initView` calls `mainViewPager.setCurrentItem(startPage, false)` without animation, then calls `selectView(startPage)`. The listener is already installed at that point. It will probably also receive `onPageSelected` and call `selectView` with the same index. That is harmless, since `selectView` only sets the title and toggles the two views. When the start page is the chart I leave the pager alone, which matches today's path exactly.

Re-creation needs care. When `savedInstanceState` is not null, the original intent is still attached. If I honoured it again, a user who started on the hot-point view, swiped to the chart and rotated the device would be thrown back to the hot-point view. The pager most likely restores its own current item from its saved state. According to the class comment, `onResume` switches on the page the pager currently shows. So on re-creation I pass `PAGE_CHANNEL_CHART`, which skips `setCurrentItem` and does not fight the restored position. The brief `selectView(0)` inside `initView` is then corrected when the activity resumes.

The activity may also be brought back to the front by a new intent, for instance if it is declared single-top somewhere or launched with reorder flags. In that case `onNewIntent` is the only hook that sees the new request. I will override it to call `setIntent` and then, only when the new intent actually carries the extra, move the pager to `validPage` of the requested value. An intent without the extra leaves the current page alone, so a plain relaunch does not reset the user's position. Under the default launch mode `onNewIntent` is probably never called, and the override costs nothing there.

As an example, take a launch built with `createIntent(context, PAGE_HOT_POINT)`, so the extra is 1. Today the screen opens with the title from `R.string.wifi_channel`, the chart active and the hot-point view inactive. With the new lines, the pager moves to item 1 and the title comes from `R.string.wifi_hot_point`. The hot-point view is active and the chart is not.

A launch whose extra is 5 behaves differently. Without clamping it would be a problem, but `validPage` turns it into 0, and the screen opens exactly as it does today. A launch with no extra, such as the existing one, also gives 0 and takes the unchanged path.

The class comment at the top has to say that the start page comes from an optional intent extra and defaults to page 0. The comment inside `initView` about `selectView` running before the title layout and icon lookup stays true, because the new code touches only `titleName`, the pager and the two views, all of which are set by then. The `views` comment stays accurate. `initView` is private, so changing its signature affects only `onCreate`. The new imports are `android.content.Context` and `android.content.Intent`.

A test should cover several cases. A launch with extra 1 should show the hot-point title with only that view active and the pager at item 1. Launches with no extra, with -1 and with 2 should all land on the chart. Re-creating the activity after swiping away from the start page should keep the swiped-to page. A new intent with extra 0 sent to an open activity on page 1 should move it back to the chart, while a new intent without the extra should leave it where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows two Wi-Fi pages, a channel chart and a hot-point view, in a ViewPager under a title that
  * names the current page. initView builds both views, installs an adapter and a page-change
- * listener built with this activity, and activates page 0. selectView sets the title and makes
+ * listener built with this activity, and activates the start page, which a caller may choose with
+ * the EXTRA_START_PAGE intent extra and which defaults to page 0. selectView sets the title and makes
  * exactly one view active. onPause and onDestroy switch both views off, and onResume switches back
  * on the page the pager currently shows.
  */
 package com.bravidor.speedtest.gui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -22,6 +25,28 @@
 
  public class WifiAnalysisActivity extends BaseActivity
 {
+	/**
+	 * Intent extra naming the page to show first, PAGE_CHANNEL_CHART or PAGE_HOT_POINT. A missing or
+	 * unknown value opens the channel chart.
+	 */
+	public static final String EXTRA_START_PAGE = "wifi_analysis_start_page";
+
+	/** Page index of the channel chart. */
+	public static final int PAGE_CHANNEL_CHART = 0;
+
+	/** Page index of the hot-point view. */
+	public static final int PAGE_HOT_POINT = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, WifiAnalysisActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private ViewPager.OnPageChangeListener onChangeListener = new PageChangeListener(this);
 	private android.view.View.OnClickListener onClick = new ClickListener(this);
 	SelectionInterface selInterface = new SelectionListener(this);
@@ -46,7 +71,7 @@
 
 	RelativeLayout titleViewLayout;
 
-	private void initView()
+	private void initView(int startPage)
 	{
 		titleName = ((TextView)findViewById(R.id.wifiAnalysisTitleName));
 		channelChartView = new ChannelChartView(getBaseContext());
@@ -55,9 +80,12 @@
 		mainViewPager = ((ViewPager)findViewById(R.id.wifianalysisViewPager));
 		mainViewPager.setAdapter(new PagerAdapter(this));
 		mainViewPager.setOnPageChangeListener(onChangeListener);
+		startPage = validPage(startPage);
+		if (startPage != PAGE_CHANNEL_CHART)
+			mainViewPager.setCurrentItem(startPage, false);
 		// Runs before the title layout and icon are looked up; it needs only titleName and the two
 		// views, which are already set.
-		selectView(0);
+		selectView(startPage);
 		titleViewLayout = ((RelativeLayout)findViewById(R.id.rLTitleView));
 		imgViewLook = ((LinearLayout)findViewById(R.id.icon_layout));
 		imgViewLook.setOnClickListener(onClick);
@@ -71,12 +99,12 @@
 		{
 			switch (index)
 			{
-				case 0:
+				case PAGE_CHANNEL_CHART:
 					titleName.setText(getString(R.string.wifi_channel));
 					channelChartView.setActive(true);
 					hotPointView.setActive(false);
 					break;
-				case 1:
+				case PAGE_HOT_POINT:
 					titleName.setText(getString(R.string.wifi_hot_point));
 					channelChartView.setActive(false);
 					hotPointView.setActive(true);
@@ -91,7 +119,42 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_analysis_layout);
-		initView();
+		int startPage = PAGE_CHANNEL_CHART;
+		// On a re-creation the pager restores its own position and onResume selects it, so the
+		// intent only decides the page on a fresh start.
+		if (savedInstanceState == null)
+			startPage = readStartPage(getIntent());
+		initView(startPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without the extra leaves the current page alone.
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || mainViewPager == null)
+			return;
+		int page = validPage(readStartPage(intent));
+		mainViewPager.setCurrentItem(page, false);
+		selectView(page);
+	}
+
+	private static int readStartPage(Intent intent)
+	{
+		if (intent == null)
+			return PAGE_CHANNEL_CHART;
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHANNEL_CHART);
+	}
+
+	/**
+	 * Returns the page if it names one of the views, otherwise the channel chart.
+	 */
+	private int validPage(int page)
+	{
+		if (page >= 0 && page < views.length)
+			return page;
+		return PAGE_CHANNEL_CHART;
 	}
 
 	@Override
